The destructing page tests repeat the same plumbing in nearly every line. Each test carries its space name around by hand: once to open the page and again in every stored-amount lookup. Slot counts and progress values are read through the same long chains each time. The restart in the save test copies the start-up code. This makes the checks hard to read, and a mismatched space name would go unnoticed. The tests should read as plain statements about slots, progress and storage for the page under test. They should keep every current check, and the lumped progress check on the idle slots should be split.

Every test in this class follows the same pattern. It binds the player to a named space and opens the destructing page through `open`. It fills slots through `put`, ticks the server, and then checks three kinds of state: the material left in a page slot, the progress counters in `粉碎进度`, and the amounts stored in the space. The helpers cover opening and filling. They do not cover reading, so each check spells out `page.getItem(0).getCount()` or `page.粉碎进度[1]`. Every storage check also passes the space name again, as in `stored("D2", Items.COBBLESTONE)`.

Passing the name again is more than noise. It is a small trap. Suppose a test opens "D3" but one `stored` call names "D2". That check then reads a different space, and it may still pass if both spaces happen to hold nothing. Nothing ties a storage lookup to the space the test opened. The test body already knows which space it is about, because it said so in its first line.

The restart in `savedAndLoaded` has the same problem on a smaller scale. `boot` assigns `server` and then takes the first player into `p`, all on one line. The save test repeats both assignments to simulate a fresh server start. It then fetches the page again through `u5e38u91cf.空间("D5").功能(u6ce8u518c.破坏)`, which is the same expression as the last line of `open`. That gives three copies of the start-up and page-fetch logic, and they have to stay in step by hand.

My plan is to make the current space and its page part of the fixture. This matches how the class already treats `menu`, a static field that `open` sets. `open` will store the name in a static `space` field and the server-side page in a static `page` field. `stored` then needs only the item. The repeated page lookup moves into a small `reload` method. `open` calls it, and the save test calls it after a restart. Start-up moves into `restart`, which `boot` calls and the save test reuses. Two one-line readers, `count(i)` and `progress(i)`, replace the getItem and `粉碎进度` chains.

I considered an alternative that the code itself suggests: keep `open` returning the page and keep the local `page` variables in each test. That would shorten nothing except `stored`. The two-argument `stored` would still let a test name the wrong space. Keeping `space` and `page` as fields removes the repetition and also that failure mode. JUnit runs the methods of this class one after another on the static fixture already shared through `server`, `p` and `menu`. Every test calls `open` before anything else, so the fields are always set for the test that reads them.

Nothing outside this class calls `open` or `stored`, so changing their signatures is safe. `open` now returns nothing, because every test reads the `page` field instead. `put`, `tick`, `client`, `stone` and `tooltip` keep their shape. `put` still writes through `menu.slots`, so it stays tied to the menu that `open` just created.

Take `crushesStoneIntoItsDrop` as an example. Today it opens "D1", puts five stone with an unenchanted pickaxe and ticks 15 times. It then checks `page.getItem(0).getCount()` against 5 and `stored("D1", Items.COBBLESTONE)` against 0. After one more tick it checks 4 and 1. With the new helpers, `open("D1")` sets `space` to "D1". `count(0)` evaluates `page.getItem(0).getCount()` on the same page object. `stored(Items.COBBLESTONE)` looks up `u5e38u91cf.空间("D1")` exactly as before. The expected values 5, 0, 4 and 1 stay unchanged.

The save test shows that the fields survive a restart. It opens "D5", puts three stone with an efficiency-3 pickaxe and calls `page.反转()`. Today it then boots again and re-assigns `server` and `p`. With the new code it calls `restart()`, which performs the same two assignments. `space` is a static field of the test class in the same JVM, so it still holds "D5". `reload()` therefore fetches `u5e38u91cf.空间("D5").功能(u6ce8u518c.破坏)` from the new server, exactly the expression the test wrote out before. The following checks stay as they are: the toggled `配置()`, three stone in slot 0, an empty slot 1, and `progress(0)` equal to 6 after one tick. `menu` still refers to the menu from before the restart, as it does today, and the test never touches it afterwards.

The experience check in `oreGivesItsExperience` and the stock deposit in `refillRunsUntilStorageIsOut` also read the space directly. They now use `u5e38u91cf.空间(space)` instead of repeating the literal. Their values do not change: 2 experience for one coal ore, and ten stone deposited before the refill toggle.

Emptiness checks stay as `page.getItem(i).isEmpty()` rather than becoming `count(i) == 0`. `isEmpty` is the stronger statement about a stack, and I do not want any check to become looser. For the same reason, `assertSame(Items.DIAMOND_SWORD, page.getItem(2).getItem())` keeps its direct call, since it is about the item and not the count.

There is one place where I want to sharpen a check rather than only shorten it. `efficiencyCyclesAndRunningOut` asserts `page.粉碎进度[2] + page.粉碎进度[3]` equals 0. That says both idle slots made no progress only if neither value can be negative. It would also pass with 3 and -3, and a failure would not say which slot misbehaved. Split into `assertEquals(0, progress(2))` and `assertEquals(0, progress(3))`, the check states the intent directly. The sword slot must not advance because a sword is not crushable. The exhausted single-stone slot must not carry leftover progress after its material runs out. Both values are expected to be 0 today, so the split only makes a failure more precise.

`clientGetsPackedProgress` already reads through `client()` and `tooltip`, and it has no page or storage chains to shorten, so it keeps its current lines. The new fixture still serves it: `open("D4")` sets `space` and `page`, although that test only inspects the client side.

A reader should come away from each test seeing only the scenario. That means the space opened once, the slots filled, the ticks run, and bare numbers checked against `count`, `progress` and `stored`. Every expected value from today survives with the same meaning, and the idle-slot check becomes two separate assertions.

@@ -21,18 +21,29 @@
     static MinecraftServer server;
     static ServerPlayer p;
     static u9762u677fu83dcu5355 menu;
+    // The space the current test works in and its server-side destructing page.
+    static String space;
+    static u7834u574fu529fu80fd page;
 
-    @BeforeAll static void boot() throws Exception { server = Start.boot(); p = server.getPlayerList().getPlayers().get(0); }
+    @BeforeAll static void boot() throws Exception { restart(); }
 
+    // Starts the server (again, for a restart) and takes its player.
+    static void restart() throws Exception {
+        server = Start.boot();
+        p = server.getPlayerList().getPlayers().get(0);
+    }
     static void tick(int n) { for (int i = 0; i < n; i++) server.tickServer(); }
-    static long stored(String space, Item i) { return u5e38u91cf.空间(space).物品().精确总量(u7269u54c1u952e.创建(new ItemStack(i))); }
+    static long stored(Item i) { return u5e38u91cf.空间(space).物品().精确总量(u7269u54c1u952e.创建(new ItemStack(i))); }
     static u7834u574fu529fu80fd client() { return u6ce8u518c.破坏.get(); }
     // The player opens the destructing page of the space.
-    static u7834u574fu529fu80fd open(String space) {
+    static void open(String name) {
+        space = name;
         u5e38u91cf.获取配置(p).绑定(space);
         menu = u9762u677fu83dcu5355.打开(p, u6ce8u518c.破坏);
-        return u5e38u91cf.空间(space).功能(u6ce8u518c.破坏);
+        reload();
     }
+    // Takes the server-side page of the current space, as it stands after a restart too.
+    static void reload() { page = u5e38u91cf.空间(space).功能(u6ce8u518c.破坏); }
     // Material in slot i, a pickaxe of that efficiency level in tool slot 8 + i.
     static void put(int i, ItemStack material, int efficiency) {
         ItemStack tool = new ItemStack(Items.DIAMOND_PICKAXE);
@@ -41,68 +52,73 @@
         menu.slots.get(i).set(material);
     }
     static ItemStack stone(int n) { return new ItemStack(Items.STONE, n); }
+    // Material left in slot i of the page, and that slot's crush progress.
+    static int count(int i) { return page.getItem(i).getCount(); }
+    static int progress(int i) { return page.粉碎进度[i]; }
     // The progress bar's tooltip at (x, y) on the client screen.
     static Object tooltip(int x, int y) {
         return ((MutableComponent) u529fu80fdu754cu9762.渲染(u6ce8u518c.破坏, new GuiGraphics(), 0, 0, x, y, null).get(0)).args[0];
     }
 
     @Test void crushesStoneIntoItsDrop() {
-        u7834u574fu529fu80fd page = open("D1");
+        open("D1");
         put(0, stone(5), 0);
         tick(15);
-        assertEquals(5, page.getItem(0).getCount());
-        assertEquals(0, stored("D1", Items.COBBLESTONE));
+        assertEquals(5, count(0));
+        assertEquals(0, stored(Items.COBBLESTONE));
         tick(1);
-        assertEquals(4, page.getItem(0).getCount());
-        assertEquals(1, stored("D1", Items.COBBLESTONE));
+        assertEquals(4, count(0));
+        assertEquals(1, stored(Items.COBBLESTONE));
     }
 
     @Test void oreGivesItsExperience() {
         open("D6");
         put(0, new ItemStack(Items.COAL_ORE), 0);
         tick(16);
-        assertEquals(1, stored("D6", Items.COAL));
-        assertEquals(2, u5e38u91cf.空间("D6").经验().经验值());
+        assertEquals(1, stored(Items.COAL));
+        assertEquals(2, u5e38u91cf.空间(space).经验().经验值());
     }
 
     @Test void efficiencyCyclesAndRunningOut() {
-        u7834u574fu529fu80fd page = open("D2");
+        open("D2");
         put(0, stone(5), 3);
         put(1, stone(5), 12);
         put(2, new ItemStack(Items.DIAMOND_SWORD, 5), 3);
         put(3, stone(1), 16);
         tick(2);
-        assertEquals(12, page.粉碎进度[0]);
+        assertEquals(12, progress(0));
         // 24 a tick: one crush with 8 over, then 32: two crushes.
-        assertEquals(2, page.getItem(1).getCount());
-        assertEquals(0, page.粉碎进度[1]);
+        assertEquals(2, count(1));
+        assertEquals(0, progress(1));
         // Two cycles due but one stone: it is used up and the slot stops.
         assertTrue(page.getItem(3).isEmpty());
         tick(1);
-        assertEquals(4, page.getItem(0).getCount());
-        assertEquals(2, page.粉碎进度[0]);
-        assertEquals(1, page.getItem(1).getCount());
+        assertEquals(4, count(0));
+        assertEquals(2, progress(0));
+        assertEquals(1, count(1));
         assertSame(Items.DIAMOND_SWORD, page.getItem(2).getItem());
-        assertEquals(5, page.getItem(2).getCount());
-        assertEquals(0, page.粉碎进度[2] + page.粉碎进度[3]);
-        assertEquals(1 + 4 + 1, stored("D2", Items.COBBLESTONE));
+        assertEquals(5, count(2));
+        // Neither the uncrushable sword nor the used-up slot makes progress.
+        assertEquals(0, progress(2));
+        assertEquals(0, progress(3));
+        assertEquals(1 + 4 + 1, stored(Items.COBBLESTONE));
     }
 
     @Test void refillRunsUntilStorageIsOut() {
-        u7834u574fu529fu80fd page = open("D3");
-        u5e38u91cf.空间("D3").物品().存入(stone(10));
+        open("D3");
+        u5e38u91cf.空间(space).物品().存入(stone(10));
         // The client's refill button sends the toggle to the server; the client sees it on the next sync.
         assertTrue(u529fu80fdu754cu9762.点击(u6ce8u518c.破坏, 34, 40));
         assertTrue(page.配置());
         put(0, stone(1), 16);
         tick(5);
         assertTrue(client().配置());
-        assertEquals(0, stored("D3", Items.STONE));
-        assertEquals(1, page.getItem(0).getCount());
-        assertEquals(10, stored("D3", Items.COBBLESTONE));
+        assertEquals(0, stored(Items.STONE));
+        assertEquals(1, count(0));
+        assertEquals(10, stored(Items.COBBLESTONE));
         tick(2);
         assertTrue(page.getItem(0).isEmpty());
-        assertEquals(11, stored("D3", Items.COBBLESTONE));
+        assertEquals(11, stored(Items.COBBLESTONE));
     }
 
     // Two slots per byte: the odd slot in the high nibble, so 15 there makes the byte negative.
@@ -117,17 +133,16 @@
     }
 
     @Test void savedAndLoaded() throws Exception {
-        u7834u574fu529fu80fd page = open("D5");
+        open("D5");
         put(0, stone(3), 3);
         page.反转();
-        server = Start.boot();
-        p = server.getPlayerList().getPlayers().get(0);
-        page = u5e38u91cf.空间("D5").功能(u6ce8u518c.破坏);
+        restart();
+        reload();
         assertTrue(page.配置());
-        assertEquals(3, page.getItem(0).getCount());
+        assertEquals(3, count(0));
         assertTrue(page.getItem(1).isEmpty());
         // The server start re-set the tool slots, so the efficiency pickaxe runs again at 6 a tick.
         tick(1);
-        assertEquals(6, page.粉碎进度[0]);
+        assertEquals(6, progress(0));
     }
 }
